Refreshing the two-level course list throws away the user's filter. Once the tag groups have loaded again, the first row jumps back to "全部", the second row disappears and the courses are no longer filtered, even if the picked tags are still on offer. Someone who has narrowed the list must pick both tags again after every refresh.

A refresh should keep the picked first-row and second-row tags, even if their positions have changed. A tag that no longer exists should fall back to "全部" in its own row. Picking another first-row tag by hand should still start at "全部" in the second row.

The loss happens in the success callback of refreshData. It clears level1List, removes all first-row tabs, and then adds the "全部" tab with selected set to true. That selection fires onTabSelected, which computes currentLevel1 as position 0 minus 1, so -1, sets currentLevel2 to -1 and hides tab2_content. Every other first-row tab is added with selected set to false, so nothing brings the earlier pick back.

The stored indices alone cannot restore it, because they are positions in a list that the reload replaces. If the server adds, drops or reorders a tag, the same index points at a different one. I therefore read the picked beans from level1List before it is cleared, and look them up again in the new list. The first level is matched on labelType and id together, since the list is flattened from several groups and I don't want to assume that an id is unique across them. Children are matched on id alone, because the lookup is already confined to one parent. Reading the beans inside the callback, and not when the request is issued, also means that a pick made while the request is pending is the one that survives.

The simplest approach would be to let "全部" be selected as it is today and then select the old tag afterwards. I reject that because each selection leads to a course request. An unfiltered request would go out just before the filtered one, and if its response arrived last, the grid would show all courses under a highlighted tag. Instead I compute the target index first and pass the selected flag accordingly, so exactly one first-row tab is added as selected.

The second row has the same problem one level down, because onTabSelected rebuilds it and always selects its "全部" tab. The child index has to reach that listener, so I hold it in a private field, restoreLevel2, which the refresh sets just before it adds the tabs. The listener copies it into currentLevel2 and resets it to -1 at once. A later tap by the user therefore finds -1 and opens the new tag's row at "全部", as it does now.

Suppose the flattened tags have ids 12 and 15, both with labelType 3, and tag 15 has children 40 and 41. The user has picked 15 and then 41, so both indices are 1. A refresh returns the tags 9, 12 and 15, with the same children under 15. Under the present lines both levels end at -1 and the second row is hidden. Under the new lines index1 is 2 and restoreLevel2 is 1, so the tab at position 3 is selected, currentLevel1 becomes 2, currentLevel2 becomes 1 and the second row stays visible.

If child 41 is gone but tag 15 remains, indexOfFirst returns -1 for the child, and the second row opens at "全部" under tag 15. If tag 15 itself is gone, or data is null, index1 is -1 and restoreLevel2 is forced to -1, which gives today's result. That pairing matters for the early return in onTabSelected: it skips the fetch there and relies on the "全部" tab of the second row being selected to trigger one. The comments that describe an unconditional reset have to change with the behaviour.

When a first-row tag is restored, selecting a second-row tab triggers a fetch, and the call at the end of onTabSelected triggers another. Both use the same label, and a manual pick already causes the same pair, so I leave that alone. HomeCourseFragment creates this fragment with an empty constructor, and that keeps working.

A test should pin down four cases: both tags survive at shifted positions, only the parent survives, neither survives, and a manual first-row pick after a restore starts at "全部". It should also check that no unfiltered request follows the tag response when the parent survives. Whether a restored tab far to the right is scrolled into view depends on TabLayout's layout timing, so that still has to be checked on a device.

@@ -5,7 +5,7 @@
  * tag's children. A pick in either row stores a tab position, shifted by one, in currentLevel1 or
  * currentLevel2, and getCourseListWithLabel sends the matching label JSON and passes the returned
  * records to the adapter. The views are lateinit, so initView must run before refreshData or
- * initListener touches them.
+ * initListener touches them. A refresh keeps the picked tags that the reloaded groups still hold.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
 
@@ -53,6 +53,11 @@
      * Index into the picked level-1 tag's refChildrenTagList, or -1 for that row's "all" tab.
      */
     private var currentLevel2 = -1
+    /**
+     * Child index that the next first-row selection opens with, or -1 for "all". Only a refresh
+     * sets it, and onTabSelected consumes it, so a pick by the user always starts at "all".
+     */
+    private var restoreLevel2 = -1
     override fun initData() {
         mPresenter = HomeCoursePresenter()
         currentLevel1 = -1
@@ -63,6 +68,10 @@
     override fun refreshData() {
         mPresenter.findTagList(object : OnResult3Listener<HomeCourseTagList>() {
             override fun onSuccess(data: HomeCourseTagList?) {
+                // The same index can mean another tag after the reload, so the picked tags
+                // themselves are kept and looked up again below.
+                val picked1 = level1List.getOrNull(currentLevel1)
+                val picked2 = picked1?.refChildrenTagList?.getOrNull(currentLevel2)
                 // Clearing the list and tabs first stops a repeated refresh from appending
                 // duplicate tags.
                 level1List.clear()
@@ -74,11 +83,17 @@
                 }?.forEach {
                     level1List.addAll(it.refLabelTagOpenDtoList)
                 }
-                // Adding the tab with selected set to true fires onTabSelected once the listener
-                // is registered. That resets both levels to -1 and hides the second row.
-                tab_layout1.addTab(tab_layout1.newTab().setText("全部"),true)
-                level1List.forEach {
-                    tab_layout1.addTab(tab_layout1.newTab().setText(it.name), false)
+                val index1 = if(picked1 == null) -1 else level1List.indexOfFirst {
+                    it.labelType == picked1.labelType && it.id == picked1.id
+                }
+                restoreLevel2 = if(index1 == -1 || picked2 == null) -1
+                else level1List[index1].refChildrenTagList.indexOfFirst { it.id == picked2.id }
+                // Adding a tab with selected set to true fires onTabSelected once the listener is
+                // registered. Only one tab is added that way, so a restored tag is not preceded by
+                // an unfiltered request whose late response could replace its courses.
+                tab_layout1.addTab(tab_layout1.newTab().setText("全部"), index1 == -1)
+                level1List.forEachIndexed { index, tag ->
+                    tab_layout1.addTab(tab_layout1.newTab().setText(tag.name), index == index1)
                 }
             }
         })
@@ -135,20 +150,22 @@
                 // the first tab is "all", so tab positions are shifted by one against level1List
                 currentLevel1 = tab?.position?.minus(1) ?: -1
                 // Child indices from the previous level-1 tag mean nothing for the new one, so the
-                // level is reset.
-                currentLevel2 = -1
+                // level goes back to "all" unless a refresh has looked up a child to restore.
+                currentLevel2 = restoreLevel2
+                restoreLevel2 = -1
                 tab_layout2.removeAllTabs()
-                // Selecting this tab fires the second-row listener, which sets currentLevel2 to -1
-                // and fetches courses. Because of that, the list still refreshes when the early
-                // return below skips the fetch.
-                tab_layout2.addTab(tab_layout2.newTab().setText("全部"),true)
+                // Selecting a tab in this row fires the second-row listener, which stores its index
+                // in currentLevel2 and fetches courses. With "all" picked in the first row there is
+                // never a child to restore, so this tab is selected and the list still refreshes
+                // when the early return below skips the fetch.
+                tab_layout2.addTab(tab_layout2.newTab().setText("全部"), currentLevel2 == -1)
                 if(currentLevel1 == -1) {
                     tab2_content.visible(false)
                     return
                 }
                 val list = level1List[currentLevel1].refChildrenTagList
-                list.forEach {
-                    tab_layout2.addTab(tab_layout2.newTab().setText(it.name), false)
+                list.forEachIndexed { index, child ->
+                    tab_layout2.addTab(tab_layout2.newTab().setText(child.name), index == currentLevel2)
                 }
                 // The second row is shown only when the picked tag has children.
                 tab2_content.visible(CollectionUtils.isNotEmpty(list))
